The web view binding prepares work for page events before it knows whether anything can take them. A visibility change or a handled back press builds its whole message even when no JS sender is bound, and then drops it. A refresh looks up the network state even when there is no web view to refresh. These paths run on ordinary user interaction, so an event with no receiver should cost next to nothing, and a delivered visibility event should not allocate more than its single value needs. What the page receives, and what callers get back, must stay the same.

Three methods here share one habit: they do their preparation first and ask whether it is useful last. notifyVisibleChange creates a HashMap, puts the state in it, creates a JsCallBean, fills six fields including a fresh timestamp, and only then tests mWebJsSender. The back-press branch of onKeyDown does the same with its own bean. refresh asks OkWebNetUtil for the network state and only afterwards tests mWebView, in the same condition as the result.

None of this is wrong in its outcome, only in its order. The deciding facts are plain field reads, while the work in front of them is allocation, a clock read and, in refresh, a connectivity lookup that probably goes to a system service. That lookup is the most expensive of the three, and with a null mWebView its answer cannot change anything, because the condition is already false. So the cause is the same everywhere, and so is the remedy: read the field first and leave early when it settles the matter.

Take notifyVisibleChange(1, "onVisible") with no sender bound. At present that call allocates the map, its bucket table, an entry and a bean, stamps the time, finds mWebJsSender null and throws everything away. With the test moved to the front it returns before allocating anything. With a sender bound, both orders end in notifyJs with a bean whose mCallback is "onVisible", whose mResultMap holds state=1, whose mErrorCode is 0 and whose isUseOldFunc is true. The page therefore gets the same message in the case that matters.

For refresh("page") with mWebView null, the present order fetches the manager, the application and its context, runs the network check and then does nothing. The new order does nothing straight away. With a web view and no network it still performs the lookup and still loads nothing, and with both available a non-null URL still goes to offlineLoadUrl. The null-URL branch keeps its place under the same condition. The one side effect that goes away is the manager and network access when there is nothing to refresh, which is exactly the wasted part.

The back press needs more care, because its return value is part of its meaning. Once mWebView is non-null the branch returns true whether or not a sender exists, so the press counts as handled even if no message goes out. An early return false on a missing sender would be tempting and would change behaviour: WebViewAdapter passes the result of mBinding.onKeyDown straight on to its own caller. I keep return true outside the sender test and let that test guard only the building and sending of the message.

Both event methods fill a bean in the same way, apart from the name and the result map. Once each has its sender test in front, two copies of that filling code would have to stay in step for no benefit, so I move it into one private method that takes the function name and the result. The back press passes null for the result, which is what mResultMap holds for it today. The timestamp is still taken while the bean is being filled, just before it is sent, so its meaning does not shift.

I considered putting the null test inside that shared method and leaving the callers without one. That would serve the back press, but notifyVisibleChange would still build its map before the call, so the waste would only be halved. Testing in the callers lets each one skip everything it would otherwise prepare. The cost is that the shared method assumes a bound sender, and I state that in its comment so a later caller does not miss it.

I also considered keeping one bean or one map and refilling it for each event. I reject that because notifyJs may hold on to what it is given, for instance to run the script later, and a second event could then overwrite the first. Whether it does so would have to be checked in the sender, and the saving is too small to justify the risk. Fresh objects per delivered event are the safe choice.

What can safely shrink is the map itself. It only ever receives the one "state" entry here, yet the default constructor leads to a table of 16 buckets on the first put. An initial capacity of 2 is enough: with the default load factor of 0.75 the threshold comes to 1, and a single entry does not exceed it, so there is no resize. A capacity of 1 would have a threshold of 0 and would grow on that first put. It remains an ordinary mutable HashMap, so if the sender adds keys of its own, it simply grows.

A test should pin down the outcomes and the skipped work. With no sender, notifyVisibleChange returns quietly, and a back press with a callback name and a web view still returns true. With a sender, each event yields exactly one notifyJs call, carrying state=1 for a visibility state of 1 and a null result for the back press. For refresh, a missing web view should lead to no network query, and a present one should still load nothing while offline. The signatures stay as they are, so the existing calls to onKeyDown and refresh need no change.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "WebClient|WebViewBinding";
     /**
+     * Initial capacity of the result map of a visibility event. The map holds one entry, which fits
+     * without a resize.
+     */
+    private static final int STATE_RESULT_CAPACITY = 2;
+    /**
      * True only after addWebView has placed the web view; cleared on every new bind and on both
      * destroy paths.
      */
@@ -249,20 +254,30 @@
                 return false;
             }
             if (mWebView != null) {
-                final JsCallBean jsCallBean = new JsCallBean();
-                jsCallBean.mCallback = callback;
-                jsCallBean.mCallIndex = null;
-                jsCallBean.mResultMap = null;
-                jsCallBean.mRemoteCallTimestamp = System.currentTimeMillis();
-                jsCallBean.mErrorCode = 0;
-                jsCallBean.isUseOldFunc = true;
-                if(mWebJsSender != null){
-                    mWebJsSender.notifyJs(jsCallBean);
+                // Only the message depends on the sender, the press is handled either way.
+                if (mWebJsSender != null) {
+                    notifyPage(callback, null);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the message for one event and sends it to the named JS function. A sender must be
+     * bound: callers check that first, so that nothing is prepared for an event that would be
+     * dropped.
+     */
+    private void notifyPage(String func, HashMap<String, Object> result) {
+        JsCallBean jsCallBean = new JsCallBean();
+        jsCallBean.mCallback = func;
+        jsCallBean.mCallIndex = null;
+        jsCallBean.mResultMap = result;
+        jsCallBean.mErrorCode = 0;
+        jsCallBean.mRemoteCallTimestamp = System.currentTimeMillis();
+        jsCallBean.isUseOldFunc = true;
+        mWebJsSender.notifyJs(jsCallBean);
     }
 
     void addWebView() {
@@ -329,10 +344,14 @@
      * 刷新
      */
     void refresh(String url) {
-        // Does nothing when offline or with no web view; a given URL goes through offlineLoadUrl,
-        // while a null URL reloads the current page.
+        // Does nothing with no web view or when offline. The web view is checked first, so the
+        // network state is only looked up when there is something to refresh. A given URL goes
+        // through offlineLoadUrl, while a null URL reloads the current page.
+        if (mWebView == null) {
+            return;
+        }
         boolean isNetworkAvailable = OkWebNetUtil.isNetworkAvailable(OkWebManager.getInstance().getApplication().getApplicationContext());
-        if (isNetworkAvailable && mWebView != null) {
+        if (isNetworkAvailable) {
             if (url != null) {
                 mWebView.offlineLoadUrl(url);
             } else {
@@ -343,20 +362,14 @@
 
     void notifyVisibleChange(int state, String func) {
         // Sends the state under the key "state" to the named JS function; for example, state 1
-        // gives a result map of state=1. The call is dropped when no sender is bound.
-        HashMap<String, Object> result = new HashMap<>();
+        // gives a result map of state=1. The call is dropped when no sender is bound, before
+        // anything is built for it.
+        if (mWebJsSender == null) {
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<>(STATE_RESULT_CAPACITY);
         result.put("state", state);
-
-        JsCallBean jsCallBean = new JsCallBean();
-        jsCallBean.mCallback = func;
-        jsCallBean.mCallIndex = null;
-        jsCallBean.mResultMap = result;
-        jsCallBean.mErrorCode = 0;
-        jsCallBean.mRemoteCallTimestamp = System.currentTimeMillis();
-        jsCallBean.isUseOldFunc = true;
-        if(mWebJsSender != null){
-            mWebJsSender.notifyJs(jsCallBean);
-        }
+        notifyPage(func, result);
     }
 
     /**
